The moon-phase result holds raw numbers with no word about their units. The "visible percentage" is really a fraction from 0 to 1, altitude is in radians, and age is in days since new moon. So every view repeats its own conversions: multiplying by 100, multiplying by a hard-coded degrees factor, and so on. Nothing answers the questions a moon app is built around: is the moon waxing, how long until the next new or full moon, is it above the horizon, and how large does it look compared with usual. The result should document its units and offer these readings directly.

MoonPhase is a plain holder. It keeps a phase label, a double called visiblePercentage, moonDistance, moonAge and altitude, and each has a bare getter and setter. The header comment lists these values but says nothing about what units they carry. The callers work the units out for themselves. The widget code formats visiblePercentage by taking the floor of the value times 100 before appending a percent sign. The main fragment multiplies altitude by 57.2958 before printing degrees, and appends " km" to the distance. So the stored values are a 0-to-1 fraction, radians, and kilometres, and the age is printed as "days". None of this is written down where the fields live, and each new view has to work it out again.

The missing readings are a second gap. A moon-phase app naturally wants to say "waxing" or "waning", "full moon in 5.2 days", "moon is up", or "a large moon tonight". Every one of these follows from a field the object already holds. moonAge gives the position in the synodic cycle. altitude gives above or below the horizon. moonDistance gives apparent size. Today a caller wanting any of them has to know the synodic month length or the mean lunar distance and do the arithmetic in a view. That scatters astronomy into UI code.

I want MoonPhase to carry the knowledge about its own values. I will document each raw field's unit next to it, and add read-only derived accessors computed on request. I will not add stored fields for them. A stored "isWaxing" or "daysUntilFullMoon" could drift out of step with moonAge whenever a caller sets one and not the other. Computing from the single source avoids that, and nothing about how the object is built or filled changes. MoonManager keeps calling the same setters.

I also considered renaming visiblePercentage to something honest like visibleFraction. But callers depend on getVisiblePercentage and setVisiblePercentage, so the name has to stay. Instead the field gets a doc comment saying plainly that it holds 0.0 to 1.0 despite its name, and pointing to a new accessor that returns the value scaled to 0 to 100. That accessor does not round. The widget floors and the fragment may want decimals, so rounding remains the caller's choice. Input 0.734 gives 73.4 from the new accessor, and getVisiblePercentage still returns 0.734.

For altitude I add a degrees accessor built on Math.toDegrees, plus an above-horizon check that is true only for a strictly positive altitude. Math.toDegrees uses the exact factor, so for 0.5 radians it gives about 28.6479°. The fragment's 57.2958 gives 28.6479 as well, so the difference falls far below the two decimals it prints. The fragment can move over later, but I leave it alone. The default altitude of 0.0 gives 0 degrees and "not above the horizon", which matches a moon sitting exactly on it.

For distance I add a relative apparent size: the mean earth–moon distance of 384400 km divided by moonDistance. A value above 1.0 means a closer, larger-looking moon. For a distance of 356500 km it gives about 1.078, and for 406700 km about 0.945. The field defaults to 0.0 and a division there would give infinity, so the accessor returns 0.0 for any distance at or below zero. That keeps an unfilled result from posing as an enormous moon. The doc on the accessor says so.

The cycle readings need the most care. I keep the synodic month, 29.530588853 days, as a private constant next to the mean distance, so both numbers are named once instead of appearing as literals inside methods. Every cycle reading goes through one private helper that folds moonAge into a single month. It takes the remainder, adds a month if the remainder is negative, and returns 0.0 if that addition rounds up to exactly a full month. I do this because moonAge is just a double with a public setter, and nothing stops a caller from passing 30.1 or a small negative number. Without folding, a waxing test on 30.1 would wrongly say "waning", and the days until new moon would come out negative. Without the final guard, an age a hair below zero could fold to exactly 29.530588853 and report a cycle fraction of 1.0, breaking the "below 1.0" promise.

On top of that helper, the cycle fraction is the folded age divided by the month. Waxing means the folded age is below half a month. Days until new moon is the month minus the age, except that an age of exactly 0.0 returns 0.0 rather than a whole month, because that moment is the new moon. Days until full moon is half a month minus the age while the age is at or below the half. Past the half it is the rest of the month plus the next half.

Working two ages through: at 7.38 days the present object only returns 7.38. The new readings say waxing, a cycle fraction of about 0.25, about 7.385 days to full moon and about 22.15 days to new moon. At 20.0 days they say waning, about 9.53 days to new moon and 29.530588853 − 20 + 14.7652944265, roughly 24.30 days, to the next full moon. At 31.0 days the folded age is about 1.469, so it reads waxing with about 13.30 days to full moon, where an unfolded calculation would have been nonsense.

NaN deserves a note. A NaN age, altitude or distance propagates through the arithmetic. The boolean checks return false because every comparison with NaN is false, and the distance guard lets NaN through to the division, which yields NaN. I am fine with that: garbage in stays visibly garbage, and the defaults of 0.0 all give well-defined answers.

The comments have to move with the code. The class header currently ends by saying every field has a plain getter and setter and defaults to null or 0.0. That stays true, but it no longer describes the whole class. I extend it to say that raw values keep their stored units and that the derived readings are computed on request, not stored. The new field docs for distance, age and altitude state kilometres, days since the last new moon, and radians, matching what the callers already assume.

Nothing existing changes behaviour. No getter, setter, default or field name is touched, the phase and zodiac parts and the future-events list are untouched, and the only additions are public read-only methods plus private constants and a private helper. Every existing use, from the widget's percentage formatting to the manager test's check on getMoonRiseSet, compiles and returns exactly what it does now.

A unit test should pin down several cases. It should check that an age of 0.0 gives zero days to new moon and reads as waxing. It should check the waxing/waning switch just below and just above half a month. An age of 20.0 should give about 9.53 days to new moon and about 24.30 to full moon. An age of 31.0 and one of −1.0 should fold into the month; −1.0 should read as waning with about 1.0 day to new moon. It should check that a zero distance gives an apparent size of 0.0 and 384400 gives exactly 1.0, that 0.5 radians gives about 28.65 degrees, and that a visiblePercentage of 0.734 gives 73.4 through the new accessor while the old getter still returns 0.734.

@@ -3,7 +3,9 @@
  * phase label, visible percentage, distance, age and altitude, plus the zodiac sign at two
  * moments. It also holds sun and moon rise and set times, golden hour and a morning and evening
  * blue hour, along with a list of upcoming MoonEvents. Every field has a plain getter and setter
- * and defaults to null or 0.0.
+ * and defaults to null or 0.0. Raw values keep their stored units (a 0.0 to 1.0 fraction,
+ * kilometres, days and radians); derived readings such as percent illuminated, degrees of altitude,
+ * apparent size and position in the lunar cycle are computed from them on request and not stored.
  */
 package com.evlalor.mymoonphase.models;
 
@@ -11,15 +13,27 @@
 
 public class MoonPhase {
 
+    /** Mean length of a synodic month in days, used for the cycle readings below. */
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+    /** Mean earth-moon distance in kilometres, used for the apparent size reading. */
+    private static final double MEAN_MOON_DISTANCE_KM = 384400.0;
+
     private MoonEvent.MoonPhaseLabel phase;
+    /**
+     * Illuminated fraction of the disc from 0.0 to 1.0, despite the name; see
+     * getIlluminationPercent() for a 0 to 100 value.
+     */
     private double visiblePercentage;
     /**
      * A RiseSetTimes may carry a null rise or set time; SunMoonAdapter shows "-" for either.
      */
     private RiseSetTimes sunRiseSet;
     private RiseSetTimes moonRiseSet;
+    /** Distance from the earth's centre in kilometres. */
     private double moonDistance;
+    /** Days since the last new moon. */
     private double moonAge;
+    /** Altitude above the horizon in radians; see getAltitudeDegrees(). */
     private double altitude;
     private MoonEvent.MoonZodiacLabel zodiac;
     /**
@@ -57,6 +71,11 @@
         visiblePercentage = value;
     }
 
+    /** Returns the illuminated fraction scaled to a 0 to 100 percentage, without rounding. */
+    public double getIlluminationPercent() {
+        return visiblePercentage * 100;
+    }
+
     public RiseSetTimes getSunRiseSet() {
         return sunRiseSet;
     }
@@ -78,6 +97,17 @@
         moonDistance = value;
     }
 
+    /**
+     * Returns the apparent size of the disc relative to its size at mean distance, so values
+     * above 1.0 mean a closer, larger moon. Returns 0.0 while no distance has been set.
+     */
+    public double getRelativeApparentSize() {
+        if(moonDistance <= 0) {
+            return 0.0;
+        }
+        return MEAN_MOON_DISTANCE_KM / moonDistance;
+    }
+
     public double getMoonAge() {
         return moonAge;
     }
@@ -85,6 +115,41 @@
         moonAge = value;
     }
 
+    /**
+     * Returns the age folded into a single synodic month, so out-of-range ages still give
+     * sensible cycle readings.
+     */
+    private double normalisedMoonAge() {
+        double age = moonAge % SYNODIC_MONTH_DAYS;
+        if(age < 0) {
+            age += SYNODIC_MONTH_DAYS;
+        }
+        return age >= SYNODIC_MONTH_DAYS ? 0.0 : age;
+    }
+
+    /** Returns how far through the current cycle the moon is, from 0.0 up to but not including 1.0. */
+    public double getLunarCycleFraction() {
+        return normalisedMoonAge() / SYNODIC_MONTH_DAYS;
+    }
+
+    /** Returns true while the lit part is growing, from new moon up to full moon. */
+    public boolean isWaxing() {
+        return normalisedMoonAge() < SYNODIC_MONTH_DAYS / 2;
+    }
+
+    /** Returns the days left until the next new moon, or 0.0 when the age is exactly a new moon. */
+    public double getDaysUntilNewMoon() {
+        double age = normalisedMoonAge();
+        return age == 0 ? 0.0 : SYNODIC_MONTH_DAYS - age;
+    }
+
+    /** Returns the days left until the next full moon, or 0.0 when the age is exactly a full moon. */
+    public double getDaysUntilFullMoon() {
+        double half = SYNODIC_MONTH_DAYS / 2;
+        double age = normalisedMoonAge();
+        return age <= half ? half - age : SYNODIC_MONTH_DAYS - age + half;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -92,6 +157,16 @@
         altitude = value;
     }
 
+    /** Returns the altitude converted from radians to degrees. */
+    public double getAltitudeDegrees() {
+        return Math.toDegrees(altitude);
+    }
+
+    /** Returns true when the moon's centre is above the horizon. */
+    public boolean isAboveHorizon() {
+        return altitude > 0;
+    }
+
     public ArrayList<MoonEvent> getFutureEvents() {
         return futureEvents;
     }
